Music and sound effects can only be on or off. Players should be able to turn the sound down instead of muting it, with the new loudness taking effect on the tracks already playing. Until a level is chosen, everything should sound as it does now.

Today the only control over sound is `Game.soundEnabled`, which `playMusic` and `playEffect` check before starting anything. Every player that `start` creates keeps whatever level the device gives it, so a menu can offer nothing between full sound and silence. The MMAPI already provides `VolumeControl`, which a realized `Player` hands out through `getControl("VolumeControl")`. It takes levels from 0 to 100.

I will keep one static level and add a public `setVolume` that clamps its argument into 0..100. It then applies the level to `music` and to every slot of `effects`, so a change is heard at once and not only from the next effect. The class keeps the current players itself, so nothing outside needs to track them. Later players get the level in `start`. There the player has to be realized before `getControl` is allowed, so I call `realize()` explicitly between `setLoopCount` and `start`. `start()` would otherwise realize the player implicitly, so the order of work is unchanged. A shared private `applyVolume` does the lookup for both paths. Another option is to recreate the players on every change, but that would restart music and effects.

Several edge cases need handling. A device may not offer a volume control, so `getControl` returns null, and that case is skipped. A slot may hold a player that has already finished, or `getControl` may throw on a device without sound. Like the rest of the class, `applyVolume` swallows every `Throwable`, so `setVolume` never throws. To leave today's sound untouched, the level starts at -1, meaning "never set", and `applyVolume` does nothing then. Players keep the device level until a caller chooses one. None of the existing calls change meaning.

Here are two examples. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which mutes the running music while `musicTrack` stays the same. A following `playMusic(musicTrack, -1)` therefore still returns early. With `setVolume(40)` and then `playEffect(3, 1)`, effect 3 starts at level 40, where today it would play at the device's own level. A test should pin down the clamping, that a player started before `setVolume` receives the new level, and that nothing changes while no level has been set.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music and sound effects. Music tracks are /music0.mid../music3.mid, one playing at a time;
@@ -15,6 +16,8 @@
     private static Player music;
     private static int musicTrack = -1;
     private static Player[] effects = new Player[6];
+    /** 0..100, or -1 while never set: players keep the device's own level. */
+    private static int volume = -1;
 
     /**
      * Plays the track loops times (-1: endlessly) in place of the current one; a track that is
@@ -59,6 +62,27 @@
         }
     }
 
+    /** Sets the loudness of music and effects, 0 (silent) to 100 (full), also of what plays already. */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume(music);
+        for (int i = 0; i < effects.length; i++) {
+            applyVolume(effects[i]);
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            if (player != null && volume >= 0) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private static Player start(String name, String type, int loops) {
         try {
             InputStream in = SoundPlayer.class.getResourceAsStream(name);
@@ -67,6 +91,8 @@
             }
             Player player = Manager.createPlayer(in, type);
             player.setLoopCount(loops);
+            player.realize();
+            applyVolume(player);
             player.start();
             return player;
         } catch (Throwable e) {
